A log that fails to reach the collector is dropped after a single try. A dropped connection, a moment without network, or a collector answering 503 or 429 loses the log for good, and the listener hears an error.

Failures where the collector cannot have taken the log should be tried again a few times, with a growing pause. Later logs should still go out in order, and the listener should hear once per log, after the last try. Anything the collector may already have accepted must not be sent twice, and other failures are reported as they are today.

Today `send` makes exactly one attempt per log. It builds the JSON body, opens an `HttpURLConnection`, writes the body, reads the status, and treats anything outside 200 to 299 as a refusal. Every exception lands in one `catch (Exception e)`. Whatever the outcome of that single attempt, it goes to the listener, or, for a failure, to `Log.w` when there is no listener, and the entry is gone. The class comment promises "one POST per log", and the code keeps that promise even when the POST never left the device.

That is the weakness. The logger exists to get logs to the collector, but the most common failures on a phone are transient. These include an unknown host while the network comes up, a connect timeout, a reset during connect, or a collector shedding load with 503 or 429. Each of these costs the log permanently. Callers have no way to retry themselves. `log` returns nothing and the listener only sees the entry after the fact, so the fix belongs in `send`.

The danger in retrying a POST to a log collector is duplication. Once the request may have reached the server, a lost answer does not mean a lost log. So I track a `retryable` flag that is true only while a failure proves the collector cannot have the log. It is set just before `getOutputStream()`, which is where the connection is made, so `UnknownHostException`, connect timeouts and refused connections surface there. The flag is cleared right after the body is written and the stream closed, before `getResponseCode()`. A read timeout or reset while waiting for the answer is therefore reported as it is today, not retried. On some HTTP stacks the buffered body is only sent when the response is requested. Clearing the flag before that call is the conservative choice in either case.

For answers from the collector, I retry only statuses that say the request was not taken up. These are 408 (`HTTP_CLIENT_TIMEOUT`), 429, and 503 (`HTTP_UNAVAILABLE`). I leave 500, 502 and 504 out on purpose. With those the collector or a gateway may have processed part of the request, and a duplicate log is worse than one reported failure. A 4xx such as 400 means the log itself is unacceptable, and retrying would only repeat the refusal.

The catch block also narrows the flag with `retryable && e instanceof IOException`. A failure before the flag is set never retries. That covers `MalformedURLException` from a bad collector URL, even though it is an `IOException`, and also a `ClassCastException` for a non-HTTP URL and anything thrown by `toJson`. The uninitialized case throws `IllegalStateException` before the flag is set, so a log made before `initialize` still fails at once with the same message.

The loop sits inside `send` and runs on the single sender thread. I considered handing the retry back to the executor as a new task. That would let later logs overtake the failed one, and the class documents that logs go out in order. Retrying in place keeps the order. The cost is that later logs wait during the pauses. The pause starts at `FIRST_RETRY_DELAY_MILLIS`, 1000 ms, and doubles, with `MAX_ATTEMPTS` at 3 tries counting the first. That means at most 1000 ms and then 2000 ms of pause per log.

The worst case needs an honest look. With the collector unreachable through connect timeouts, one log now takes up to three `TIMEOUT_MILLIS` connects plus 3000 ms of pauses, about 33 seconds instead of 10. The queue drains more slowly while the collector is down. I accept this because three tries is small. A backlog during an outage already exists today, and none of it is lost any more when the outage is shorter than the retries.

The pause lives in a small static helper that returns false if the sender thread is interrupted. It also restores the interrupt flag, and then the loop stops and reports the last error. Nothing in this class interrupts or shuts down the sender today, so this only keeps the thread well-behaved. The status check is a separate static helper, so the decision about which answers count as temporary sits in one place and is readable.

The listener contract stays as it is: one `onSuccess` or one `onError` per entry. The reported error is the one from the last attempt, with unchanged exception types and the same "The collector refused the log: HTTP ..." text. `error` is reset to null at the top of each iteration, so an early failure cannot leak into a later success. The connection is disconnected in `finally` on every iteration, so retries do not pile up open connections.

Two examples under the present and new lines. Take a log whose first attempt throws `UnknownHostException` from `getOutputStream()` while the second succeeds. Today the listener gets `onError` with that exception and the log is lost. With the new lines the flag is true, the exception is an `IOException`, and attempt 1 is below 3. The sender pauses 1000 ms and tries again, and the listener gets a single `onSuccess`. Now take a collector that answers 503 every time. Today there is one POST and one `onError` with "HTTP 503". Now there are three POSTs with pauses of 1000 and 2000 ms, then one `onError` carrying the third 503 message. A collector answering 400 gets one POST and one `onError`, exactly as today.

The class comment and the constants need to say this. The comment no longer speaks of exactly one POST per log. It says which failures are tried again, that order holds, and that the listener hears once after the last try. Both new constants are private. No public name, signature or default changes, and the JSON body and headers sent to the collector stay identical. The app's logger after `initialize` and a library's own instance made with `new ToastLogger()` behave alike.

Tests should pin down several things. A 503 followed by a 200 gives two requests and one `onSuccess`. A 400 gives one request and one `onError`. A read timeout after the body is sent gives exactly one request. A log before `initialize` fails without any pause. The existing "collector down" case in the Kotlin test probably still expects `onError`, but that callback now arrives after the retries. Its wait or timeout has to be checked and possibly lengthened.

I leave `Retry-After` handling and jitter out. Both would add behaviour beyond what the task needs, and the fixed, doubling pause is predictable enough for a single background thread.

@@ -21,6 +21,9 @@
 
 /**
  * Sends logs as JSON to the log collector, one POST per log, in order, on a background thread.
+ * A POST that never reached the collector, or that the collector turned away for now (HTTP 408,
+ * 429 or 503), is tried again up to {@link #MAX_ATTEMPTS} times in all, with a growing pause;
+ * later logs wait for it, so the order holds. The listener hears once per log, after the last try.
  * Each logger belongs to one app key; {@link #getInstance()} is the app's own logger, and a
  * library with an app key of its own makes its own instance.
  * <p>
@@ -34,6 +37,10 @@
     private static final String DEFAULT_COLLECTOR_URL = "https://api-logncrash.cloud.pridalio.com/v2/log";
 
     private static final int TIMEOUT_MILLIS = 10_000;
+    /** Tries per log, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles before each try after that. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1_000;
 
     private static final ToastLogger sInstance = new ToastLogger();
 
@@ -89,34 +96,49 @@
 
     private void send(@Nullable String collectorUrl, @NonNull LogEntry entry) {
         Exception error = null;
-        HttpURLConnection connection = null;
-        try {
-            if (collectorUrl == null) {
-                throw new IllegalStateException("ToastLogger is not initialized.");
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            error = null;
+            // True only while a failure means the collector cannot have the log yet.
+            boolean retryable = false;
+            HttpURLConnection connection = null;
+            try {
+                if (collectorUrl == null) {
+                    throw new IllegalStateException("ToastLogger is not initialized.");
+                }
+                byte[] body = entry.toJson().toString().getBytes(StandardCharsets.UTF_8);
+                connection = (HttpURLConnection) new URL(collectorUrl).openConnection();
+                connection.setRequestMethod("POST");
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                retryable = true;
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+                // From here on the collector may have the log, so a lost answer is not retried.
+                retryable = false;
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    retryable = isTemporaryRefusal(status);
+                    InputStream answer = connection.getErrorStream();
+                    Scanner scanner = answer == null ? null : new Scanner(answer, "UTF-8").useDelimiter("\\A");
+                    error = new IOException("The collector refused the log: HTTP " + status + " "
+                            + (scanner != null && scanner.hasNext() ? scanner.next() : ""));
+                }
+            } catch (Exception e) {
+                error = e;
+                retryable = retryable && e instanceof IOException;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-            byte[] body = entry.toJson().toString().getBytes(StandardCharsets.UTF_8);
-            connection = (HttpURLConnection) new URL(collectorUrl).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+            if (error == null || !retryable || attempt >= MAX_ATTEMPTS || !pause(retryDelay)) {
+                break;
             }
-            int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) {
-                InputStream answer = connection.getErrorStream();
-                Scanner scanner = answer == null ? null : new Scanner(answer, "UTF-8").useDelimiter("\\A");
-                error = new IOException("The collector refused the log: HTTP " + status + " "
-                        + (scanner != null && scanner.hasNext() ? scanner.next() : ""));
-            }
-        } catch (Exception e) {
-            error = e;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            retryDelay *= 2;
         }
         ToastLoggerListener current = listener;
         if (error == null) {
@@ -129,4 +151,25 @@
             Log.w(TAG, "Failed to send " + entry + ": " + error);
         }
     }
+
+    /**
+     * Whether the collector turned the log away without taking it, so that a later try may succeed.
+     */
+    private static boolean isTemporaryRefusal(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+                || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Waits before the next try; false if the sender thread is interrupted meanwhile.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
